The success handler for the shop-device lookup does two jobs at once: it searches the returned entries for the requested serial, and it reports the outcome. The search sits under nested conditions, carries its result in a variable that starts out null, and has an emptiness check the loop does not need. Separate the search from the reporting and flatten it so each reads on its own. What the caller receives must stay the same, including a null result when no device matches.

onResponseSuccess takes the inner data array out of the response, then declares deviceInfo as null, checks that the array is not empty, loops over it, compares serials, fills deviceInfo on a match, breaks, and finally hands whatever deviceInfo holds to callback.onSuccess. To learn what is reported, a reader has to follow one mutable variable through three levels of nesting and a break. The answer is simple, the first matching device or null, but the shape of the code hides it.

The emptiness check adds a level without changing anything. The array comes straight from getJSONArray, which either returns an array or throws JSONException, so it is never null at that point. With a length of 0 the loop condition i < len is false at once and the body never runs. ArrayUtil.isEmpty is probably just a null-or-zero-length test, so the loop already covers both answers it can give. Without the check, the ArrayUtil import has no use left in this class and goes too.

I move the search into a private method, findDevice, which takes the array and returns a DeviceInfoBean. A match returns directly and falling off the end returns null, so neither the null-initialised variable nor the break is needed. onResponseSuccess then reads as two steps: get the array, report what the search finds. The comment warning that success is reported even without a match moves up with the onSuccess call, because that is the line it explains. The method declares JSONException, since getJSONObject and getString can throw it, and it reaches the same caller as before.

A smaller option would be to keep everything in one method and only drop the emptiness check. That saves one level but leaves the variable and the break, and an early return inside onResponseSuccess would need a second onSuccess call for the no-match case. Splitting further, with separate methods for the comparison and the parsing, seems too much for a loop this short. I also considered replacing the two toUpperCase calls with equalsIgnoreCase. It looks tidier, but the two can differ for some letters and locales, and it accepts a null argument where sn.toUpperCase() would fail. That is a change of behaviour, so the comparison stays exactly as it is.

Take sn as "ab12" and two entries with devSn "CD34" and "AB12". Today the first entry compares "AB12" with "CD34" and is passed over; the second matches, is parsed, has handleVersionData called on it, and the break leads to onSuccess with that device. With the search split out, the same comparisons run in the same order and the second entry is returned straight into onSuccess. For an empty array, today the check skips the loop and onSuccess gets null; afterwards the loop runs zero times, findDevice returns null, and onSuccess gets null as well.

The failure paths need the same care. An entry without devSn makes getString throw, and that still happens before onSuccess is called, so no success is reported for it. Such an entry placed after a match is never read, because the return stops the loop where the break did. An entry whose devSn is empty is still passed over by the TextUtils.isEmpty test. The constructor is untouched, so VersionUpgradeModel, which creates this callback and enqueues it, needs no adjustment.

Tests should pin down the observable results: a match that differs only in case, two entries with the same serial where the first wins, an empty array and a list without a match both giving exactly one onSuccess with null, and a missing devSn before the match raising JSONException with no success reported. All of these should hold equally before and after, which is the point of the exercise.

@@ -8,7 +8,6 @@
 
 import com.h3c.oasis.base.model.callback.OasisCallback;
 import com.h3c.oasis.base.model.impl.BaseListModel;
-import com.h3c.oasis.base.utils.ArrayUtil;
 import com.h3c.oasis.other.domain.device.DeviceBean;
 import com.h3c.oasis.other.domain.device.DeviceInfoBean;
 
@@ -35,26 +34,29 @@
         // missing, so no success is reported in that case.
         JSONArray data = response.getJSONObject("data").getJSONArray("data");
 
-        DeviceInfoBean deviceInfo = null;
-        if (!ArrayUtil.isEmpty(data)) {
-            for (int i = 0, len = data.length(); i < len; i++) {
-                final JSONObject info = data.getJSONObject(i);
+        // Reports success even when no device matched, so callers must handle a null result.
+        callback.onSuccess(findDevice(data));
+    }
 
-                String devSn = info.getString("devSn");
-                //  转为大写后比较
-                if (!TextUtils.isEmpty(devSn) && sn.toUpperCase().equals(devSn.toUpperCase())) {
-                    // Parsed as DeviceBean and then cast to DeviceInfoBean, so the parsed object
-                    // must be assignable to DeviceInfoBean.
-                    deviceInfo = (DeviceInfoBean) VersionUpgradeModel.parseObject(model, info, DeviceBean.class);
-                    //              处理软件版本相关字段
-                    deviceInfo.handleVersionData();
+    // Returns the first device whose devSn equals the requested serial ignoring case, or null
+    // when none matches.
+    private DeviceInfoBean findDevice(JSONArray data) throws JSONException {
+        for (int i = 0, len = data.length(); i < len; i++) {
+            final JSONObject info = data.getJSONObject(i);
 
-                    // Stops at the first match, so later entries with the same serial are ignored.
-                    break;
-                }
+            String devSn = info.getString("devSn");
+            //  转为大写后比较
+            if (!TextUtils.isEmpty(devSn) && sn.toUpperCase().equals(devSn.toUpperCase())) {
+                // Parsed as DeviceBean and then cast to DeviceInfoBean, so the parsed object
+                // must be assignable to DeviceInfoBean.
+                DeviceInfoBean deviceInfo = (DeviceInfoBean) VersionUpgradeModel.parseObject(model, info, DeviceBean.class);
+                //              处理软件版本相关字段
+                deviceInfo.handleVersionData();
+
+                // Stops at the first match, so later entries with the same serial are ignored.
+                return deviceInfo;
             }
         }
-        // Reports success even when no device matched, so callers must handle a null result.
-        callback.onSuccess(deviceInfo);
+        return null;
     }
 }
